On the official group list, copying a chat name gives only a brief toast. Once it fades, every row looks the same as before. Someone who copies a name, switches to a chat app to search for it and then comes back cannot tell which groups they have already tried, especially when the names are nearly alike.

Rows whose name has been copied should stay visibly marked, including after the screen is recreated while the user is in the other app. The copied text must remain the plain name, and rows without a name should look as they do now.

The copy handler does two things at present: it passes the model's name to ClipboardUtils.copyText and then shows the 复制成功 toast. Nothing records that the copy happened. The row binding sets tvName.text from the name alone, so a row looks identical before and after its button is used. That is fine for a single chat. With several similarly named ones, the user has to remember which they have already taken to the other app, and the toast is long gone by the time they return.

What is missing is a small piece of state about the user's progress through the list. I keep it in the fragment as a set of names, copiedNames, and not as a flag on GroupChatBean. The bean describes what the server says about a chat, while "this user has copied it" belongs to this screen. Keying on the name also matches what the action does: the clipboard receives the name, so two rows sharing a name have both effectively been copied and should both carry the mark. It also means the marks do not depend on particular bean instances. The product details screen passes its result to this fragment through setData, and if it ever does so again with fresh beans, the same names should still be recognised when the rows are bound.

The mark has to be shown without relying on views I am unsure the row layout has. The binding already writes to tvName, so I build the label there through groupLabel. For a name that is not in the set it returns the string itself, exactly what is assigned now. For a copied name it returns a SpannableString with the mark in front and the name after it. I put the mark first because a long chat name may well be cut off at the end of the row, and a trailing mark would be the first thing to vanish. Colouring only the mark grey keeps it from reading as part of the chat's own name.

Take two chats, 官方一群 and 官方二群. Today, copying the first puts 官方一群 on the clipboard, shows the toast and leaves both labels as they were. With the new lines the clipboard receives the same 官方一群 and the toast is the same, but the first label becomes [已复制] 官方一群, with the first six characters in grey, while the second still reads 官方二群. Copying the first again changes nothing on screen, because add returns false for a name already in the set and no refresh is requested. The clipboard write and the toast still happen on that second tap.

A chat with a null or empty name needs separate treatment. The handler currently copies an empty string for it and still toasts, and I leave that alone. Recording the empty string, however, would put a mark with nothing after it on every nameless row, which tells the user nothing. So only non-empty names enter the set, and groupLabel returns the empty string for the others, as the present expression does.

For the refresh I considered updating only the tapped row, either by its position or by writing to its binding directly. Both would leave another row with the same name unmarked until it happened to be bound again. Calling notifyDataSetChanged on the adapter rebinds everything visible and is correct for duplicates. A product's group list is probably short, and the call runs only the first time a given name is copied, so the cost should not matter. Recycled rows are safe too, since each bind assigns the whole label, marked or not.

Leaving for another app is precisely the moment when the system may reclaim this process, so holding the set in memory only would lose the marks in the case they are meant for. I write the names in onSaveInstanceState under KEY_COPIED_NAMES and add them back at the start of initView, before the list is set up. Adding to a set is harmless if the same state is delivered twice. Whether the parent screen reattaches this restored fragment or builds a new one after recreation still has to be checked; a new one would simply start without marks.

I leave the join button out of this. It hands the url to jumpWeb, and the fragment does not learn whether the user joined anything, so a mark there would claim more than is known.

A test should pin down that copying a named chat marks every row with that name and no other, that the clipboard text never contains the mark, that a nameless row stays blank after its copy button is tapped, and that names saved through onSaveInstanceState mark their rows again when passed back into initView.

@@ -1,13 +1,18 @@
 /*
  * Shows the group chats of a product as a list where each row displays the chat name and offers
- * two actions. The copy button puts the name on the clipboard and confirms with a toast. The join
+ * two actions. The copy button puts the name on the clipboard, confirms with a toast and leaves a
+ * mark in front of every row with that name, which is kept in the saved instance state. The join
  * button hands the chat's url to jumpWeb. initView configures the list's layout, divider, row
  * type, binding and click handlers. setData later fills that same adapter, so it belongs after the
  * view has been created.
  */
 package com.obvivan.jinmang.ui.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.toast
@@ -30,8 +35,16 @@
 class OfficialGroupFragment : AppTitleBarFragment<FragmentOfficialGroupBinding>() {
 
     companion object {
+        private const val KEY_COPIED_NAMES = "copied_names"
+
+        // Shown before the name, so that a long name cut off at its end cannot hide it.
+        private const val COPIED_MARK = "[已复制] "
+
         fun newInstance() = OfficialGroupFragment()
     }
+
+    // Names the user has copied so far. Rows are matched by name, not by bean instance.
+    private val copiedNames = linkedSetOf<String>()
 
     override var backgroundResource: Int = R.color.transparent
     override fun layoutId() = R.layout.fragment_official_group
@@ -40,8 +53,32 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_NAMES, ArrayList(copiedNames))
+    }
+
+    /**
+     * The text of a row: the plain name, or the name behind a grey mark once it has been copied.
+     */
+    private fun groupLabel(name: String): CharSequence {
+        if (name !in copiedNames) return name
+        return SpannableString(COPIED_MARK + name).apply {
+            setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                COPIED_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The user leaves for a chat app after copying, so the marks have to outlive the process.
+        savedInstanceState?.getStringArrayList(KEY_COPIED_NAMES)?.let {
+            copiedNames.addAll(it)
+        }
         // Vertical linear list whose divider is 10 wide, with true marking that width as dp.
         dataBinding.rv.linear().divider { setDivider(10, true) }.setup {
             addType<GroupChatBean>(R.layout.item_official_group_view)
@@ -52,7 +89,7 @@
                         getBinding<ItemOfficialGroupViewBinding>().run {
                             getModel<GroupChatBean>().run {
                                 // A null name shows an empty label rather than the text "null".
-                                tvName.text = name ?: ""
+                                tvName.text = groupLabel(name ?: "")
                             }
                         }
                     }
@@ -62,7 +99,13 @@
             onClick(R.id.copy_view) {
                 getModel<GroupChatBean>().apply {
                     // A null name copies an empty string, and the toast below still appears.
-                    ClipboardUtils.copyText(name ?: "") //复制内容到剪切板
+                    val copiedName = name ?: ""
+                    ClipboardUtils.copyText(copiedName) //复制内容到剪切板
+                    // An empty name gets no mark. Several rows may share a name, so all are
+                    // rebound, but only the first time that name is copied.
+                    if (copiedName.isNotEmpty() && copiedNames.add(copiedName)) {
+                        notifyDataSetChanged()
+                    }
                 }
                 toast("复制成功")
             }
